An MQTT message on the warm stream topic whose text is neither a boolean nor a number in range is currently parsed as "warm stream off", so garbage looks like a real state. The parser should yield no command for such text. Valid messages, and direct conversion of a record with its fallback to 0, must stay as they are.

fromMqttPayload turns the record's text into a byte and ends its chain of attempts with 0. "false" reaches 0 only through that fallback, the same route taken by an empty string, "abc" or an out-of-range number. The parser lambda simply returns whatever fromMqttPayload builds, so its null result is reserved for exceptions. Nothing in the number handling throws, because toByteOrNull and toUByteOrNull report failure as null, and the NumberFormatException catch does nothing useful.

The root of the problem is that "false" and "unreadable" share one result. I want a decoding step that returns a nullable byte, recognises "false" explicitly, and leaves null for everything it does not understand. The parser can pass that null on, which is already how it signals failure. Making fromMqttPayload throw instead would also work with the parser's catch, but that function is public and documented to give 0 for anything else, so other code probably relies on it. It keeps its signature and its fallback.

Take "300". At present toByteOrNull and toUByteOrNull both give null, so the parser produces a command with value 0. With the new decoding the parser returns null, while fromMqttPayload still gives 0. "false" gives 0 through both paths before and after, "true" gives 1, and "200" still becomes -56. An empty message also stops counting as off in the parser. So does a word like "off", which is read correctly today only by accident; whether any device sends such text still has to be checked.

Application code mostly creates this command from a Boolean, and those calls are unaffected. Tests should pin the parser returning null for "", "abc" and "300", and a command with value 0 for both "false" and "0", since losing "false" would be the easiest mistake here. They should also confirm that "200" keeps its signed byte and that fromMqttPayload still answers 0 for unreadable text.

@@ -80,15 +80,20 @@
          * matching signed byte. Anything else, including "false", gives 0.
          */
         fun fromMqttPayload(record: MqttRecord): CmdWarmStream {
-            val value: Byte = try {
-                val payload = record.getValueAsBytes().toString(Charsets.UTF_8)
+            val value: Byte = decodeMqttValue(record) ?: 0
+            return CmdWarmStream(value)
+        }
+
+        /** Decodes the MQTT text, or returns null when it is neither a boolean nor in -128..255. */
+        private fun decodeMqttValue(record: MqttRecord): Byte? {
+            val payload = record.getValueAsBytes().toString(Charsets.UTF_8)
+            return when (payload) {
+                "true" -> 1
+                "false" -> 0
                 // Worked case: "200" fails toByteOrNull, passes toUByteOrNull and becomes the byte
                 // -56, which toMqttPayload turns back into "200".
-                if (payload == "true") 1 else payload.toByteOrNull() ?: payload.toUByteOrNull()?.toByte() ?: 0
-            } catch (e: NumberFormatException) {
-                0
+                else -> payload.toByteOrNull() ?: payload.toUByteOrNull()?.toByte()
             }
-            return CmdWarmStream(value)
         }
 
         fun mqttParser(path: MqttTopicPath? = null) = MqttCommandParser(
@@ -96,7 +101,7 @@
             path ?: TOPIC
         ) { b, _ ->
             try {
-                fromMqttPayload(b)
+                decodeMqttValue(b)?.let { CmdWarmStream(it) }
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
